Changing from one filter to another in the tab row is clumsy. While a filter is open, tapping a different tab only closes the open one, and a second tap is needed to get the filter that was wanted. The dimmed area also goes away and comes back in between.

One tap on another tab should take the user straight to that filter, with the dimmed area staying up. The open filter must leave the tab row uncovered, so the tabs stay reachable. Tapping the open tab, tapping the dimmed area and the back key should still close it, and filter views should still be told when they are shown and hidden.

Each tab gets its own `PopupWindow` in the `setValue` loop, with its own dimmed `FrameLayout` and its own dismiss listener bound to a position. `onTabClick` is written as if switching worked: it notes whether the tapped tab is already open, calls `closePopup`, and then opens the popup of the new tab. Its comment says that a tap on another tab closes the old popup and opens the new one.

In practice that path is hardly reached by touch. Every popup is made focusable, and a focusable popup window also receives touches that land outside its bounds. With a background drawable set, it answers such a touch by dismissing itself. So a tap on a neighbouring tab goes to the open popup, not to the tab. The popup closes, the tab never sees a click, and the user has to tap again.

Take a row 1080 pixels wide with three tabs of 360 each, its top at screen y 200 and 120 high, with tab 0 open. A tap at (500, 250) belongs to tab 1. The popup starts at y 320, so in its own coordinates the touch is at y -70, which is outside. Today the popup dismisses, `onPopupDismiss(0)` restores tab 0 and sets `selectPosition` to -1, and nothing is open. Only a second tap at the same place runs `onTabClick(1)`.

The obvious small remedy is to make the popups not focusable, so that the row gets its own touches. I reject it because focus is what brings the back key to the popup, as the comment beside `setFocusable` says. One of the screens using this row also decides what its back handling does from the result of `onPressBack`, so moving the back key around is a risk I do not need to take. Outside touches would also race the tab click: the popup could dismiss on the press, and the click would then reopen the same tab.

Instead I keep the popup focusable and give it a touch interceptor, which sees each event before the default dismiss does. On a press outside the popup it looks up which tab lies under the raw screen coordinates. If that is a tab other than the open one, it calls `performClick` on it and consumes the event. Using `performClick` keeps one route into `onTabClick` and gives the usual click feedback. Everything else returns false and falls through to what the popup does by itself.

With separate windows, that interceptor would still close one and open another, so the dimmed area would vanish and return. A single shared popup removes this. `mContainer` and `mPopup` are built once, from `init`, and a switch only changes the child inside the container. It also means two popups can never be up together, which is what the position check at the end of `onPopupDismiss` was guarding against.

For the same tap at (500, 250), the new lines give this. The interceptor sees y -70, `findTab` subtracts the row's position and gets x 500 and y 50, which falls between 360 and 720, so it returns 1. `onTabClick(1)` finds the popup showing with `selectPosition` 0, leaves tab 0, puts the second view in the container and calls its `show`. The window never closes. A tap at (100, 250) finds tab 0, which is already selected, so the interceptor steps aside and the popup dismisses as it does now.

Swapping the child is a choice over keeping every view in the container and toggling visibility. Visibility belongs to the view the activity handed in, and leaving some of them set to gone after use would be a side effect on objects I do not own. The last view stays in the container after a dismiss, so an exit animation does not show an empty panel. `setValue` therefore empties the container, otherwise a view from an earlier set could linger there.

Leaving a tab now happens in two situations: a dismiss, and a switch where the window stays up. Both go through `deselectTab`, which restores the colour and selected state and calls `hide` on views that implement `ViewBaseAction`. It returns at once when nothing is selected, so `onTabClick` can call it without checking. The order of notifications on a switch is the old view's `hide`, then the new view's `show`, the same order the present close-then-open code intends.

One order does change. `selectPosition` is reset before `hide` runs, where today it is reset afterwards. During a switch the popup is still showing while `hide` runs, so if a filter view's `hide` led to `onPressBack`, the shared window would close in the middle of the switch. With the index already at -1, `closePopup` returns false. That is also what such a call gets today, since the popup is no longer showing when the dismiss callback runs.

The interceptor relies on the row lying outside the popup. The popup asks for `MATCH_PARENT` height, and newer platform versions probably shift such a window up over its anchor when it cannot fit below. The row would then be covered and no tab could be tapped. So before showing, I set the height to the space between the bottom of the row and the bottom of the visible frame. With a visible bottom of 2340 in the example, that is 2340 - 200 - 120, or 2020. If there is no space, the height falls back to `MATCH_PARENT`.

The interceptor checks that the touch is outside the popup before it looks at tabs at all. That matters in the fallback case, where the window may lie over the row: a touch on the filter view must not be taken for a touch on a tab hidden under it. The check covers both above and below the window, since the platform may place a drop-down above its anchor. A remaining limit is that the height is measured on opening, so a visible frame that grows while the popup is up leaves the dimmed area short until the next opening.

For callers the public methods keep their signatures. The activities call `onPressBack` when a choice has been made and then set the tab title, and that still closes whichever filter is open and returns true only if one was. Passing the same views to `setValue` again keeps working, because a view is either parentless or in the container, and both are handled before it is reused. The filter view is still half the screen height, only worked out when a tab is opened.

A test on a device or emulator should open tab 0, press on tab 1 once, and check that the second view is showing, that `hide` ran once on the first view and `show` once on the second, and that only tab 1 is selected. It should then press tab 1 again and expect everything closed, with `onPressBack` returning false. Two more cases are worth pinning: the back key after a switch closes the popup and hides the second view, and calling `setValue` with the same views while one is open leaves nothing open and every tab usable.

@@ -1,18 +1,20 @@
 /*
- * A row of equal-width text tabs, each owning a full-screen PopupWindow shown below the row.
- * setValue rebuilds tabs, views and popups together, so the three lists share indices, and
- * selectPosition holds the open tab or -1. A popup opens only through onTabClick. Every dismiss,
- * from a tap, the back key or closePopup, runs onPopupDismiss, which restores the tab, calls hide
- * on views implementing ViewBaseAction and clears the selection.
+ * A row of equal-width text tabs sharing one PopupWindow shown below the row. setValue rebuilds
+ * tabs and views together, so the two lists share indices, and selectPosition holds the open tab
+ * or -1. The popup opens only through onTabClick; a tap on another tab while it is open swaps the
+ * view inside it. Leaving a tab, by a switch or by any dismiss, runs deselectTab, which restores
+ * the tab, clears the selection and calls hide on views implementing ViewBaseAction.
  */
 package com.welravia.quarterhour.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +35,13 @@
 
 	private ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private ArrayList<View> mViews = new ArrayList<View>();
-	private ArrayList<PopupWindow> mPopups = new ArrayList<PopupWindow>();
-	/**
-	 * -1 means no popup is open; only onTabClick sets a real index and onPopupDismiss resets it.
+	/**
+	 * Content of the popup: the view of the tab opened last, over the dimmed area.
+	 */
+	private FrameLayout mContainer;
+	private PopupWindow mPopup;
+	/**
+	 * -1 means no tab is open; only onTabClick sets a real index and deselectTab resets it.
 	 */
 	private int selectPosition = -1;
 
@@ -52,6 +58,52 @@
 	private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
+		initPopup();
+	}
+
+	private void initPopup() {
+		// 弹出内容：上面是筛选View，下面半透明的空白处点了收起
+		mContainer = new FrameLayout(getContext());
+		// 50% black fills the screen below the filter view; tapping there closes the popup.
+		mContainer.setBackgroundColor(0x80000000);
+		mContainer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPressBack();
+			}
+		});
+		mPopup = new PopupWindow(mContainer,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// A background drawable lets outside touches and the back key dismiss the popup on
+		// older Android versions.
+		mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Focusable so the popup receives the back key and is dismissed by it.
+		mPopup.setFocusable(true);
+		mPopup.setOutsideTouchable(true);
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				deselectTab();
+			}
+		});
+		// A focusable popup also gets the touches outside it and would only dismiss itself, so a
+		// press on another tab is passed on to that tab here.
+		mPopup.setTouchInterceptor(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean inside = event.getY() >= 0 && event.getY() < v.getHeight();
+				if (event.getAction() != MotionEvent.ACTION_DOWN || inside) {
+					return false;
+				}
+				int position = findTab(event.getRawX(), event.getRawY());
+				if (position < 0 || position == selectPosition) {
+					return false;
+				}
+				mTabs.get(position).performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -63,7 +115,7 @@
 		removeAllViews();
 		mTabs.clear();
 		mViews.clear();
-		mPopups.clear();
+		mContainer.removeAllViews();
 		if (viewArray == null) {
 			return;
 		}
@@ -73,8 +125,6 @@
 		int count = Math.min(tabCount, viewArray.size());
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getResources().getDisplayMetrics());
-		// The filter view takes half the screen height; the rest of the popup is the dimmed area.
-		int popupViewHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(context);
@@ -103,35 +153,6 @@
 			// 下拉View自己接住点击，点在它的空白处不会收起
 			view.setClickable(true);
 			mViews.add(view);
-
-			// 弹出内容：上面是筛选View，下面半透明的空白处点了收起
-			FrameLayout container = new FrameLayout(context);
-			// 50% black fills the screen below the filter view; tapping there closes the popup.
-			container.setBackgroundColor(0x80000000);
-			container.addView(view, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, popupViewHeight, Gravity.TOP));
-			container.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onPressBack();
-				}
-			});
-			PopupWindow popup = new PopupWindow(container,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// A background drawable lets outside touches and the back key dismiss the popup on
-			// older Android versions.
-			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// Focusable so the popup receives the back key and is dismissed by it.
-			popup.setFocusable(true);
-			popup.setOutsideTouchable(true);
-			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					onPopupDismiss(position);
-				}
-			});
-			mPopups.add(popup);
 		}
 	}
 
@@ -159,44 +180,82 @@
 	}
 
 	private boolean closePopup() {
-		if (selectPosition >= 0 && selectPosition < mPopups.size()
-				&& mPopups.get(selectPosition).isShowing()) {
-			mPopups.get(selectPosition).dismiss();
+		if (selectPosition >= 0 && mPopup.isShowing()) {
+			mPopup.dismiss();
 			return true;
 		}
 		return false;
 	}
 
 	private void onTabClick(int position) {
-		// Worked out before closePopup, which changes isShowing. A second tap on the open tab only
-		// closes it; a tap on another tab closes the old popup and opens the new one.
-		boolean wasOpen = selectPosition == position
-				&& mPopups.get(position).isShowing();
-		closePopup();
-		if (wasOpen) {
+		// A second tap on the open tab only closes it.
+		if (selectPosition == position && mPopup.isShowing()) {
+			closePopup();
 			return;
 		}
+		// If another tab is open, it is left here while the popup itself stays up.
+		deselectTab();
 		selectPosition = position;
 		mTabs.get(position).setTextColor(COLOR_SELECTED);
 		mTabs.get(position).setSelected(true);
-		mPopups.get(position).showAsDropDown(this);
+		// The filter view takes half the screen height; the rest of the popup is the dimmed area.
+		int popupViewHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+		mContainer.removeAllViews();
+		mContainer.addView(mViews.get(position), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, popupViewHeight, Gravity.TOP));
+		if (!mPopup.isShowing()) {
+			fitPopupBelowRow();
+			mPopup.showAsDropDown(this);
+		}
 		View view = mViews.get(position);
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).show();
 		}
 	}
 
-	private void onPopupDismiss(int position) {
+	/**
+	 * Limits the popup to the visible space under the row, so that it never covers the tabs.
+	 */
+	private void fitPopupBelowRow() {
+		Rect visible = new Rect();
+		getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int room = visible.bottom - location[1] - getHeight();
+		mPopup.setHeight(room > 0 ? room : ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Returns the index of the tab at the given screen coordinates, or -1.
+	 */
+	private int findTab(float rawX, float rawY) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float x = rawX - location[0];
+		float y = rawY - location[1];
+		for (int i = 0; i < mTabs.size(); i++) {
+			TextView tab = mTabs.get(i);
+			if (x >= tab.getLeft() && x < tab.getRight()
+					&& y >= tab.getTop() && y < tab.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deselectTab() {
+		if (selectPosition < 0) {
+			return;
+		}
+		int position = selectPosition;
+		// Cleared before hide runs, so an onPressBack call made from there cannot close the popup
+		// in the middle of a switch.
+		selectPosition = -1;
 		mTabs.get(position).setTextColor(COLOR_NORMAL);
 		mTabs.get(position).setSelected(false);
 		View view = mViews.get(position);
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).hide();
 		}
-		// Cleared only when it still names this tab, so a dismiss callback for an old tab cannot
-		// wipe the selection of a newly opened one.
-		if (selectPosition == position) {
-			selectPosition = -1;
-		}
 	}
 }
